In the transaction history list, a row shows its date only when its entry is flagged as a section header. If an unflagged entry falls on a different day from the entry above it, its date stays hidden and it reads as a transaction of the previous day. An unflagged entry at the top of the list has no date at all. Every day in the list should begin with its date, whether or not the entry carries the flag. Flagged rows must keep showing theirs, and an unflagged entry on the same day as the one above must stay without one.

The date on a row depends on a single condition, `data.isSectionHeader`. When it is true, the row shows `tvDate` with the day formatted as "dd MMM yyyy", and otherwise it calls `hideView()` on it. The time is shown on every row, so an unflagged row carries an hour and a minute but relies on some row above it to say which day that is. Nothing in the binding checks that the row above really belongs to the same day.

That is the cause of the problem. The flag is a property of the entry, but whether a row needs a date is a property of its place in `listData`. If the first entry of a day is not flagged, for instance because the flagged one has been dropped from the list, the entries of that day slide under the previous date. The user then sees a correct amount and a correct time under the wrong day, which is worse than a missing label because nothing on the screen looks broken.

Take three entries in list order: "03/05/2024 09:15" flagged, "02/05/2024 18:40" unflagged and "02/05/2024 08:00" unflagged. Today the first row shows 03 May 2024 with an English locale, and the other two show only 18:40 and 08:00, so all three read as 3 May. With the new condition, the second row's day differs from the day of the row above, so it shows 02 May 2024. The third row's day equals that of the second, so its date stays hidden.

I keep the flag and add the comparison beside it with a logical or, instead of replacing the flag. `EasyEarnTransactionHistoryFragment` constructs this adapter, and flagged entries should look exactly as they do now, including a flagged entry that happens to share its day with the one above. Ignoring the flag would remove a date that is displayed today, and that goes beyond the problem. The alternative of writing corrected flags into the entries is also worse: the adapter would be changing model objects it was only given to display, and the flags would go stale again as soon as the list changed.

For the comparison I use the displayed day, meaning the "dd MMM yyyy" text, and not the raw `transactDate`. The raw value contains the time, so two entries on the same day would almost always differ and every row would get a date. Cutting off the first ten characters would work for well-formed values, but it would add a second reading of the format next to the one `DateUtil.getModifiedDate` already does. Comparing the text that the user sees also guarantees that a date is never repeated on an unflagged row merely because of a difference that is not on the screen.

Two edge cases need a decision. The row at position 0 has no row above it, so it must count as the start of a day without looking at position -1. The other case is an entry whose date produces no text. What `getModifiedDate` returns for a malformed value still has to be checked; it is probably null or an empty string. In either case an unflagged row has nothing to show, so I keep its date hidden, as it is today, and do not reveal an empty view.

The input pattern "dd/MM/yyyy HH:mm" is written out twice in the binding, once for the day and once for the time. The day text is now needed for the current row and for the one above, so I build it in one helper, and I give the patterns names so that the day and the time cannot drift apart in how they read `transactDate`. The time text itself does not change. The extra cost is one more conversion for an unflagged row's own day and one for its neighbour, which is small for the few rows bound at a time. The comments that say only flagged rows carry a date also become false, so they have to be reworded.

There is one consequence for whoever updates the list. An unflagged row's date now depends on its neighbour, so removing or inserting an entry can change what the row below should show. A full `notifyDataSetChanged()` rebinds everything and is safe, whereas a single-item notification would leave the row below as it was bound before. How the fragment refreshes the adapter should be checked for this.

A test should bind the three entries above and check that the date is visible, visible and hidden, with the expected day text on the first two. It should also cover an unflagged entry at position 0, which must show its date, and a flagged entry on the same day as its predecessor, which must still show one. Finally, binding a dated row and then a same-day unflagged row into the same holder should leave `tvDate` hidden, because recycling is where a leftover date would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TransactionHistory entries into RecyclerView rows. Each row shows remarks, time,
- * an optional product name and a signed amount. The date appears only on rows flagged as section
- * headers, so later entries sit under that date. The Context supplies the currency format string
- * applied to every amount.
+ * an optional product name and a signed amount. The date appears on rows flagged as section
+ * headers and on any other row whose day differs from the row above, so the entries that follow
+ * sit under the right date. The Context supplies the currency format string applied to every
+ * amount.
  */
 package com.fennofen.mwallet.growmoney.ui.easyearn.landing
 
@@ -27,6 +28,12 @@
     val listData: ArrayList<TransactionHistory>,
 ) : RecyclerView.Adapter<EasyEarnTransactionHistoryViewHolder>() {
 
+    private companion object {
+        const val TRANSACT_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+        const val DAY_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): EasyEarnTransactionHistoryViewHolder {
@@ -40,26 +47,22 @@
     override fun onBindViewHolder(holder: EasyEarnTransactionHistoryViewHolder, position: Int) {
         val data = listData[position]
         holder.tvRemarks.text = data.remarks
-        val transactDate = data.transactDate
-        // Both date fields are parsed with the "dd/MM/yyyy HH:mm" pattern. Header rows reformat
-        // the value to "dd MMM yyyy" for the day, and every row reformats it to "HH:mm" for the
-        // time.
-        if (data.isSectionHeader) {
+        // The flag alone does not decide whether the day is shown. An unflagged row that begins a
+        // new day would otherwise read as part of the day above it.
+        val day = getDisplayDay(data)
+        if (data.isSectionHeader || startsNewDay(position, day)) {
             holder.tvDate.showView()
-            holder.tvDate.text = DateUtil.getModifiedDate(
-                transactDate,
-                "dd/MM/yyyy HH:mm",
-                "dd MMM yyyy"
-            )
+            holder.tvDate.text = day
         } else {
-            // Recycled holders may still show a header's date, so non-header rows must hide it
-            // explicitly.
+            // Recycled holders may still show another row's date, so rows that continue a day must
+            // hide it explicitly.
             holder.tvDate.hideView()
         }
 
         holder.tvTime.text = DateUtil.getModifiedDate(
-            transactDate, "dd/MM/yyyy HH:mm",
-            "HH:mm"
+            data.transactDate,
+            TRANSACT_DATE_PATTERN,
+            TIME_PATTERN
         )
         holder.tvTime.showView()
 
@@ -84,6 +87,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position], whose displayed day is [day], is the first of its day
+     * in the list. The displayed days are compared, because the raw dates also contain the time.
+     */
+    private fun startsNewDay(position: Int, day: String?): Boolean {
+        // Without a day text there is nothing to show above the row.
+        if (TextUtils.isEmpty(day)) {
+            return false
+        }
+        return position == 0 || day != getDisplayDay(listData[position - 1])
+    }
+
+    private fun getDisplayDay(data: TransactionHistory): String? {
+        return DateUtil.getModifiedDate(
+            data.transactDate,
+            TRANSACT_DATE_PATTERN,
+            DAY_PATTERN
+        )
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
